When a migration file lacks its Dependency, Operations or Seeding section, loading fails with a bare null-pointer error that names neither the file nor the missing element. The failure should say which file is broken and what it lacks, so the file can be fixed without guessing.

Today the loop reads the required sections of each migration without checking them. `doc.getElementsByTagName("Dependency").item(0)` returns null when the element is absent, and the following `getAttribute` throws a NullPointerException. The Operations lookup fails the same way, and a missing Seeding element reaches `loadSeeding`, where the first `getElementsByTagName` call on the null element throws. The outer catch wraps whatever it gets as "Migrations could not be loaded: " + e. For a NullPointerException that text names no file and no element. On older runtimes it carries no detail at all. With dozens of migrationsNNNN.xml files in a product folder, the person fixing it has to open each one.

I want the check to sit where the element is fetched, because only there are both the file name and the element name known. Rethrowing from the catch with a filename would need a tracking variable declared outside the try. It would also still report a null pointer rather than the missing element. Throwing an IllegalStateException inside the try keeps the existing contract: the outer catch still wraps it, so callers still get IllegalStateException with the cause attached. The partly built graph is still discarded. The caller that builds a database state from the loaded nodes sees the same exception type as before.

Take migration0002.xml with no Dependency element. Now the message is "Migrations could not be loaded: java.lang.NullPointerException", possibly followed by a runtime-generated detail. Afterwards it reads "Migrations could not be loaded: java.lang.IllegalStateException: Migration file migration0002.xml has no Dependency element". A file without Seeding gives "... has no Seeding element". Well-formed files follow exactly the same path as today.

The checks cover only the three top-level sections. A missing PreOperation or PostOperation inside Seeding still throws from `loadSeeding`, and the comment there has to say so. The Dependency comment must stop claiming that getAttribute throws. A test should load a folder holding one file without Dependency. It should assert that the thrown IllegalStateException's cause is an IllegalStateException whose message contains the file name and "Dependency".

@@ -112,12 +112,18 @@
                 // getLatestMigrationName and dependency links both match against.
                 String migrationName = migrationFile.getName();
 
-                // Only the first Dependency element is read; without one, item(0) is null and
-                // getAttribute throws, which fails the whole load.
+                // Only the first Dependency element is read; without one the whole load fails
+                // with a message naming the file and the missing element.
                 Element dependencyElement = (Element) doc.getElementsByTagName("Dependency").item(0);
+                if (dependencyElement == null) {
+                    throw new IllegalStateException("Migration file " + migrationName + " has no Dependency element");
+                }
                 String dependencyName = dependencyElement.getAttribute("name");
 
                 Element operationParentElement = (Element) doc.getElementsByTagName("Operations").item(0);
+                if (operationParentElement == null) {
+                    throw new IllegalStateException("Migration file " + migrationName + " has no Operations element");
+                }
                 // getElementsByTagName matches descendants at any depth, in document order.
                 NodeList operationNodeList = operationParentElement.getElementsByTagName("Operation");
                 ArrayList<ModuleOperation> operationsList = new ArrayList<ModuleOperation>();
@@ -190,9 +196,14 @@
                 }
 
                 SeedingCommands seeding = new SeedingCommands();
-                // Seeding is required: a missing Seeding, PreOperation or PostOperation element
-                // makes loadSeeding throw, which fails the load.
-                loadSeeding(seeding,doc.getElementsByTagName("Seeding").item(0));
+                // Seeding is required: a missing Seeding element fails the load with a message
+                // naming the file; a missing PreOperation or PostOperation inside it still makes
+                // loadSeeding throw, which fails the load.
+                Node seedingNode = doc.getElementsByTagName("Seeding").item(0);
+                if (seedingNode == null) {
+                    throw new IllegalStateException("Migration file " + migrationName + " has no Seeding element");
+                }
+                loadSeeding(seeding, seedingNode);
 
                 graph.addNode(new GraphNode(migrationName, dependencyName, operationsList, specialOperations, seeding));
             }
